The explorer action tests stop short in several places. The rename test only looks at the in-memory resource tree, never at the database. The schema-creation test never checks that a reloaded tree shows the new schema. The session-list test rolls back after the server error but never shows the session works again. Nothing checks that a rollback keeps rows that were already committed. Each of these should be pinned down against the database. Tests that write rows should not share a table, so no count depends on the order the tests run in.

The class starts the application once and connects it to an "actions" schema holding two tables. Table a has two rows and table b starts empty. Each test then drives one explorer action and reads the result back. Several of these tests check only half of what the action promises. I want to close those gaps without loosening any existing assertion.

Take renameColumn first. It answers the Rename dialog with "title", runs RenameFieldAction on column name of actions.a, and then asserts only that table.getColumns()[1].getName() is "title". That is the loaded tree. The comment says the action "also" renames the column in the tree, so the real job is the ALTER in the database, and nothing checks it. If the tree were updated and the statement never ran, the test would still pass.

I will add two counts against information_schema.columns for schema actions and table a. One expects a row for column_name 'title' and the other expects none for 'name'. Before a second connection looks, I issue a COMMIT action. The commit test shows that statements run on getTransactionSQL(prop) stay invisible to other connections until COMMIT. The rename probably goes through that same session connection. If it is auto-committed instead, the extra commit costs nothing. For example, if the column were still called name in the database, the new check would count 0 for 'title' and fail. When the rename does reach the database it counts 1 for 'title' and 0 for 'name'. Because PgTest.count can throw, the method needs to declare throws Exception, as commitAndRollbackSeenFromSecondConnection already does.

createSchemaAndRole builds each request through ModifyDBResourceDialog and runs it. It then checks information_schema.schemata and pg_roles. That proves the server side but not what the user sees in the explorer. I will rerun the same GettingResourceRequest that setup uses and assert that PgTest.resource(prop.getDBRootResource(), "actions_made") finds the new schema. This is the path the explorer's refresh takes. It reuses a call the file already makes, so no new API is involved.

Reloading the tree probably replaces the resource objects. That is safe here, because every other test looks up its resources fresh from prop.getDBRootResource() when it runs. An empty schema might not be listed by the resource loader, and that still has to be checked. But an empty schema is exactly what a user creates from this dialog, so the assertion is the right one to make.

sessionListReportsServerError waits for "procpid" in the log view and then rolls back. The comment explains that the failed query has aborted the transaction. Nothing afterwards shows that the rollback actually brought the session back. I will insert a row through the transaction connection, commit, and count it from the second connection. Before the fix, a session still stuck in the aborted state would reject the insert or the commit, and the count would be 0. After a working rollback it is 1.

That insert must not go into table b. commitAndRollbackSeenFromSecondConnection expects b to hold 0 rows and then exactly 1. JUnit 4 promises no method order, so a row left in b by another test could break that test. For the same reason I will not go after count-report numbers for b.

That is why setup will create two more empty tables. actions.c is for the session-recovery check. actions.d is for a new test that commits a row, inserts a second one, and rolls back. The class header comment should say that row-writing tests each have their own table, so readers don't put new inserts into a shared one. The DROP SCHEMA ... CASCADE at the start already clears the new tables between runs, so no extra drops are needed.

The new rollback test fills a gap in the existing commit test. There the rollback discards the only pending row, so it never shows that a rollback leaves earlier commits alone. In the new test, row 1 is committed and row 2 stays pending. A second connection counts 1 before the rollback and still 1 after it. A final COMMIT then also leaves the count at 1. That shows the rolled-back row is gone from the session's own view too, and not merely hidden from other sessions. If ROLLBACK wrongly ended the whole connection state or undid more than the open transaction, the middle count would drop to 0. If it did nothing, the last count would be 2.

The extra tables change what the count report lists for schema actions. It already expects a at item 0 and b at item 1, in name order. I will add c at item 2 and d at item 3, checking only the names. The counts for b, c and d depend on which other tests have run, so only a's count of 2 is stable enough to assert.

I will not assert the total item count. The report may add rows of its own, and nothing in this file says it does not. I considered a new dialog-cancel test, but answer always fills the dialog and presses OK, so there is no way to drive a cancel with what the file has. I also considered running the count report on a table resource, but nothing here shows that CountReportAction accepts one.

All the new calls already appear in the file in the same form. These are PgTest.sql, PgTest.count, PgTest.resource, GettingResourceRequest, getTransactionSQL(prop).executeUpdate and DeaultSQLAction with COMMIT and ROLLBACK. assertNotNull comes from the static Assert import that is already there, so no imports change. The existing assertions all stay as they are. The comment on the count-report test is widened to say which columns are checked and why, since it would otherwise no longer explain the new name checks.

@@ -4,7 +4,8 @@
  * PgTest.resource can find schemas, tables and columns. Dialogs are answered by UiTest.answer,
  * which is set up before the action runs because the dialog holds the thread until a timer fills
  * it and presses OK. Results are read from the database, the editor folder, the column list or the
- * log view.
+ * log view. Tests that write rows each have their own table (b, c and d), so their counts do not
+ * depend on the order the tests run in.
  */
 package hiro.yoshioka.wolfdbmanager;
 
@@ -39,7 +40,7 @@
 	public static void start() throws Exception {
 		PgTest.sql("postgres", "DROP SCHEMA IF EXISTS actions CASCADE", "DROP SCHEMA IF EXISTS actions_made", "DROP ROLE IF EXISTS actions_role",
 				"CREATE SCHEMA actions", "CREATE TABLE actions.a(id int, name text)", "INSERT INTO actions.a VALUES (1, 'x'), (2, 'y')",
-				"CREATE TABLE actions.b(id int)");
+				"CREATE TABLE actions.b(id int)", "CREATE TABLE actions.c(id int)", "CREATE TABLE actions.d(id int)");
 		// The connection must be registered before the application starts.
 		SQLServerThread.getSQLServer().getConnectionSettingBean().getConnections().add(prop);
 		app = ApplicationTest.start();
@@ -68,6 +69,23 @@
 	}
 
 	@Test
+	public void rollbackKeepsWhatWasCommitted() throws Exception {
+		String count = "SELECT count(*) FROM actions.d";
+		SQLServerThread.getSQLServer().getTransactionSQL(prop).executeUpdate("INSERT INTO actions.d VALUES (1)");
+		new DeaultSQLAction(app.explorerView, SQLOperationType.COMMIT, prop).run();
+		SQLServerThread.getSQLServer().getTransactionSQL(prop).executeUpdate("INSERT INTO actions.d VALUES (2)");
+		// Before the rollback the second connection sees only the committed row.
+		assertEquals(1, PgTest.count("postgres", count));
+		new DeaultSQLAction(app.explorerView, SQLOperationType.ROLLBACK, prop).run();
+		// The rollback discards the pending row and keeps the committed one.
+		assertEquals(1, PgTest.count("postgres", count));
+		assertEquals(1, PgTest.count("postgres", count + " WHERE id = 1"));
+		// The discarded row is gone from the session as well, so a commit adds nothing.
+		new DeaultSQLAction(app.explorerView, SQLOperationType.COMMIT, prop).run();
+		assertEquals(1, PgTest.count("postgres", count));
+	}
+
+	@Test
 	public void countReportOfSchema() {
 		new CountReportAction(app.explorerView, prop, PgTest.resource(prop.getDBRootResource(), "actions")).run();
 		// The report opens as a new editor tab, so the test waits until the selected tab is "Count
@@ -75,10 +93,13 @@
 		waitFor(() -> app.editorFolder.getSelection() != null && app.editorFolder.getSelection().getText().equals("Count report"));
 		Table table = resultTable();
 		// Column 1 holds the table name and column 2 its row count; table a has the two rows
-		// inserted in setup.
+		// inserted in setup. The other tables get rows from other tests, so only their names are
+		// checked.
 		assertEquals("a", table.getItem(0).getText(1));
 		assertEquals("2", table.getItem(0).getText(2));
 		assertEquals("b", table.getItem(1).getText(1));
+		assertEquals("c", table.getItem(2).getText(1));
+		assertEquals("d", table.getItem(3).getText(1));
 	}
 
 	@Test
@@ -98,25 +119,39 @@
 		assertEquals(1, PgTest.count("postgres", "SELECT count(*) FROM information_schema.schemata WHERE schema_name = 'actions_made'"));
 		// rolcanlogin shows it was created as a login role.
 		assertEquals(1, PgTest.count("postgres", "SELECT count(*) FROM pg_roles WHERE rolname = 'actions_role' AND rolcanlogin"));
+		// Reloading the resource tree, as the explorer's refresh does, shows the new schema.
+		assertTrue(SQLServerThread.runNowThisRequest(new GettingResourceRequest(prop)));
+		assertNotNull(PgTest.resource(prop.getDBRootResource(), "actions_made"));
 	}
 
 	@Test
-	public void renameColumn() {
+	public void renameColumn() throws Exception {
 		IDBTable table = (IDBTable) PgTest.resource(prop.getDBRootResource(), "actions", "a");
 		answer("Rename", "title");
 		new RenameFieldAction(app.explorerView, prop, (IDBColumn) PgTest.resource(table, "name")).run();
 		// The action also renames the column in the loaded tree, so the change shows without a
 		// reload.
 		assertEquals("title", table.getColumns()[1].getName());
+		// The rename reaches the database too. It is committed first in case it ran on the
+		// session's connection, then title is found and name is gone.
+		new DeaultSQLAction(app.explorerView, SQLOperationType.COMMIT, prop).run();
+		String columns = "SELECT count(*) FROM information_schema.columns WHERE table_schema = 'actions' AND table_name = 'a' AND column_name = ";
+		assertEquals(1, PgTest.count("postgres", columns + "'title'"));
+		assertEquals(0, PgTest.count("postgres", columns + "'name'"));
 	}
 
 	@Test
-	public void sessionListReportsServerError() {
+	public void sessionListReportsServerError() throws Exception {
 		new DeaultSQLAction(app.explorerView, SQLOperationType.SELECT_SESSION, prop).run();
 		// The test waits until the log view contains procpid, which appears in the server error
 		// that is reported.
 		waitFor(() -> app.logText.getText().contains("procpid"));
 		// the failed query aborted the transaction, as a user sees it, until a rollback
 		new DeaultSQLAction(app.explorerView, SQLOperationType.ROLLBACK, prop).run();
+		// After the rollback the session takes statements again, and a committed insert is seen
+		// from a second connection.
+		SQLServerThread.getSQLServer().getTransactionSQL(prop).executeUpdate("INSERT INTO actions.c VALUES (1)");
+		new DeaultSQLAction(app.explorerView, SQLOperationType.COMMIT, prop).run();
+		assertEquals(1, PgTest.count("postgres", "SELECT count(*) FROM actions.c"));
 	}
 }
